The delivery tests leave two parts of the retry behaviour unchecked. The offline test sends a single event without a network, so an SDK that keeps or uploads only one stored request would still pass. The refusal test sends five refused events back to back, so nothing shows that they have to be consecutive: an SDK that counts refusals in total would pass too. The tests should show that several offline events are all kept and all delivered, and that an accepted event between refusals restarts the fail count without identifying the device again. No existing check should be weakened.

The file's header makes two promises about delivery. An event sent with no network is kept in the record-event table and uploaded after the next successful send, and five refused events in a row bring `SessionState.failCount` back to 0 and trigger a second device identification. The tests pin both promises only in their simplest form, and each simple form lets a plausible bug through.

On the offline side, the test sends one Add To Cart with product "offline", then waits for `stored().isNotEmpty()`. After the online send, it waits until some Add To Cart line contains `product=offline` and `stored()` is empty. With one event, "the request" and "all requests" are the same thing. If the SDK uploaded only the first stored request and then cleared the table, or overwrote one stored request with the next, every wait would still be satisfied.

Two offline sends are enough to separate those cases. With products "offline-1" and "offline-2", the stored wait becomes `stored().size == offline.size`, so it needs two matching requests, where the present `isNotEmpty()` is content with one. The upload wait then asks for a line for each product as well as an empty table. Suppose the SDK uploads only "offline-1" and deletes both rows: the new condition never holds, because no line contains `product=offline-2`. The equivalent loss cannot even be expressed with the present single event.

I extend this test instead of writing a second offline one, because a separate test would repeat the whole network setup to prove a stronger version of the same claim. The checks that exist today survive: nothing from Add To Cart may reach the server while the network is off, and the table must end up empty. I do not require each product to arrive exactly once. The header promises delivery and says nothing about duplicates, so that would be a new requirement.

On the refusal side, the loop sends Ghost five times, and after each send it waits for the refusal count to equal `n` and for `failCount` to equal `n % 5`. That gives 1, 2, 3, 4 and then 0, followed by the second identify line. A counter that never resets on success gives exactly the same five values, since no accepted event falls between the refusals. The words "in a row" are therefore untested.

The missing case is a run that gets interrupted. I send Ghost four times and expect `failCount` to go from 1 to 4, then send one ordinary Add To Cart that the server accepts, and wait for `failCount == 0`. Four more refusals must then read 1, 2, 3, 4 again while the server's total goes from 5 to 8. A counter without the reset stays at 4 after the accepted event, so the wait for 0 fails. If the reset came late or was undone, the first refusal of the second run would not leave the count at 1. At the end there must still be exactly one identify line, the one made by registering.

That last check needs no waiting of its own. Re-identification belongs to the moment the count wraps from 4 to 0, and the test has just seen the count at 1, 2, 3 and 4 in the second run, so no wrap happened during it. Stopping at four keeps the test about the reset, since the existing refusal test already covers what the fifth consecutive refusal does.

In the new test, the server's refusal total and the fail count no longer move together, so the wait inside the loop cannot be copied as it stands. I put it in a small helper that takes the two numbers separately. The existing loop then passes `n` and `n % 5`, while the second run passes `4 + n` and `n`. The identify count gets a helper as well, since both refusal tests now read it. The sends stay in the tests through `manager`, so the existing test still exercises the same entry point.

The new test has to start from the same quiet state as the existing refusal test: install recorded and App Launched muted, because a background success would probably reset the count at the wrong moment. One assumption still has to be checked against the SDK: a refused event is probably not kept for later upload. If it were, the accepted Add To Cart would send the old Ghost events again, and the exact refusal totals would expose it. The header should also mention the restart and stop speaking of both tests, since there are now three.

@@ -1,8 +1,8 @@
 /*
  * Tests delivery when events cannot reach the server. An event sent with no network is kept in the
  * record-event table and uploaded after the next successful send. Five refused events in a row
- * make SessionState.failCount return to 0 and trigger a second device identification. Both tests
- * read AppDatabase and StubServer's lines directly.
+ * make SessionState.failCount return to 0 and trigger a second device identification; an accepted
+ * event in between restarts the count. The tests read AppDatabase and StubServer's lines directly.
  */
 package com.calvomex.insights
 
@@ -27,9 +27,18 @@
     private fun muteAppLaunched() = db.eventDao().insert(EventEntity(3, "muted"))
     /**
      * Keeps only stored requests whose first event has id 9, the ones this test's offline Add To
-     * Cart is expected to create.
+     * Cart sends are expected to create.
      */
     private fun stored() = db.recordEventDao().getAll().filter { it.events[0].eventId == 9 }
+    /**
+     * Waits until the server has refused event 999 [total] times in this test and the SDK's fail
+     * count reads [failCount]. The two differ once an accepted event has restarted the count.
+     */
+    private fun awaitRefusal(total: Int, failCount: Int) = await("refusal $total") {
+        server.received().count { it.startsWith("refused event id=999") } == total && SessionState.failCount == failCount
+    }
+    /** How often the device has been identified in this test; register causes the first. */
+    private fun identifications() = server.received().count { it.startsWith("identify device=device-1") }
 
     @Test
     fun offlineEventIsStoredThenUploadedAfterTheNextSuccess() {
@@ -39,19 +48,43 @@
         await("App Installed recorded") { PreferencesManager.getBoolean("app_installed_calvomex") }
         muteAppLaunched()
         val network = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        // With no active network, the send is stored instead of posted, and no Add To Cart line
-        // reaches the server.
+        // With no active network, each send is stored as a request of its own instead of posted,
+        // and no Add To Cart line reaches the server.
+        val offline = listOf("offline-1", "offline-2")
         network.setActiveNetworkInfo(null)
-        EventManager().sendEvent("Add To Cart", mapOf("product" to "offline"), app)
-        await("stored request") { stored().isNotEmpty() }
+        for (product in offline) EventManager().sendEvent("Add To Cart", mapOf("product" to product), app)
+        await("stored requests") { stored().size == offline.size }
         assertTrue(events("Add To Cart").isEmpty())
 
         network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        // This online send succeeds, after which the stored offline request is uploaded and
+        // This online send succeeds, after which every stored offline request is uploaded and
         // removed from the table.
         EventManager().sendEvent("Add To Cart", mapOf("product" to "online"), app)
-        await("upload") { events("Add To Cart").any { "product=offline" in it } && stored().isEmpty() }
+        await("upload") {
+            offline.all { product -> events("Add To Cart").any { "product=$product" in it } } && stored().isEmpty()
+        }
+    }
+
+    @Test
+    fun acceptedEventBetweenRefusalsRestartsTheFailCount() {
+        val manager = register()
+        await("App Installed recorded") { events("App Installed").isNotEmpty() && PreferencesManager.getBoolean("app_installed_calvomex") }
+        muteAppLaunched()
+        // The server does not know id 999, so it refuses every Ghost.
+        db.eventDao().insert(EventEntity(999, "Ghost"))
+        for (n in 1..4) {
+            manager.sendEvent("Ghost", emptyMap(), app)
+            awaitRefusal(total = n, failCount = n)
+        }
+        manager.sendEvent("Add To Cart", mapOf("product" to "online"), app)
+        await("fail count restarted") { events("Add To Cart").isNotEmpty() && SessionState.failCount == 0 }
+        // Refusals 5 to 8 are only the first four of a new run, so the device is not identified again.
+        for (n in 1..4) {
+            manager.sendEvent("Ghost", emptyMap(), app)
+            awaitRefusal(total = 4 + n, failCount = n)
+        }
+        assertTrue(identifications() == 1)
     }
 
     @Test
@@ -66,10 +99,10 @@
             manager.sendEvent("Ghost", emptyMap(), app)
             // The fail count follows n % 5: it reads 1, 2, 3, 4 after the first four refusals and
             // 0 after the fifth.
-            await("refusal $n") { server.received().count { it.startsWith("refused event id=999") } == n && SessionState.failCount == n % 5 }
+            awaitRefusal(total = n, failCount = n % 5)
         }
         // Register made the first identify; the fifth refusal causes the second.
-        await("re-identification") { server.received().count { it.startsWith("identify device=device-1") } == 2 }
+        await("re-identification") { identifications() == 2 }
 
         // Removes the first of the server's events, which the test takes to be App Installed. The
         // next App Installed send is therefore refused, and the SDK clears app_installed_calvomex.
